The send_ticket handler switches the SMS send mode to 3 while a ticket goes out, and each ticket's listener puts back whatever mode it saw when that ticket was handled. When two send_ticket calls overlap, the second one saves the 3 set by the first. If the first finishes first, the mode leaves 3 while the second is still sending, and when the second finishes it stays at 3 for good. The mode also stays at 3 if sending the ticket throws. Overlapping or failed sends must always leave the mode as it was before the first of them.

Today the tail of handle does three things in a row. It builds a SmsModeRestoreListener from briroto.getSmsSendMode(), adds it to the ticket, calls briroto.setSmsSendMode(3), and then calls briroto.sendTicket(ticket). The listener keeps that one integer in smsSendMode_. When it sees a type 4 event whose code has a bit of 0x1f000 set and every invite is in state 4, 7 or 8, it writes smsSendMode_ back and removes itself. The comment there already warns that the read must come before setSmsSendMode(3). That ordering is right for a single ticket, but the same flaw comes back across tickets.

Each listener saves the mode independently, so the saved value depends on what other tickets did before it. Suppose the mode starts at 1. Ticket A is handled: its listener saves 1 and the mode becomes 3. Ticket B arrives before A finishes: its listener saves 3 and the mode stays 3. If A finishes first, its listener writes 1 while B is still in flight, so B's remaining invites go out under mode 1. When B finishes, its listener writes 3, and nothing will ever change it back. Only the reverse order works by luck: B restores 3, which changes nothing, and then A restores 1. Correctness should not depend on which ticket finishes first.

The second gap sits in the same few lines. If briroto.sendTicket throws, the mode has already been set to 3 and the listener is attached to a ticket that will never produce events. The mode then stays at 3, which is the same leak reached by a different path.

The fix that matches how the file already works is to count holds on the mode. The first send_ticket on a briroto records the current mode and switches to 3. Each later overlapping send increments a counter and sets the mode to 3 again without recording it. Each finished ticket gives back one hold, and only the last one restores the recorded mode. With that, the A-then-B example goes like this. A acquires, so the count is 1, the saved mode is 1 and the mode is 3. B acquires, so the count is 2 and the mode is still 3. A finishes, the count drops to 1 and the mode stays 3. B finishes, the count drops to 0 and the mode goes back to 1. In the other finishing order the result is also 1.

The hold has to belong to a specific GBriroto instance, because that is the object whose mode gets changed. I keep a static map from GBriroto to a small record holding the saved mode and a count. The map is an IdentityHashMap, since the key is "this exact instance" and I have no reason to rely on GBriroto's equals. The entry is removed when the count reaches zero, so the map does not keep the briroto alive after its tickets finish and does not grow. Access goes through synchronized blocks on the map. Tickets can be handled on one thread and finish on another, and the read-then-set on the first acquire and the decrement-then-restore on the last release each need to be atomic with respect to the counter.

I considered a simpler route the file suggests: skip the save when the mode is already 3. That breaks whenever 3 was the user's own setting. It also still restores too early in the A-then-B case, because A would restore 1 while B is in flight. Counting is the only approach that gets both the value and the timing right.

The listener therefore stops carrying a mode. Instead it carries the briroto it acquired against, and it releases the hold on that instance rather than on the briroto passed to eventsOccurred. The two are probably the same object, but the hold was taken on the one passed to handle, so releasing on the stored reference keeps acquire and release symmetrical without that assumption. The release goes through a small method on the listener guarded by a released_ flag, so one listener can give back at most one hold. Without that guard, an event arriving again before removeListener takes effect, or a release from the failure path followed by an event, would decrement someone else's count and restore the mode too early. The method is synchronized because events and the send path may run on different threads.

For the failure path, sendTicket goes inside a try block that catches RuntimeException. On failure it removes the listener from the ticket, releases the hold and rethrows the same exception. The exception behaviour seen by whoever runs handle therefore does not change; only the mode is cleaned up. I catch RuntimeException rather than Throwable so that errors such as out-of-memory are not mixed into this bookkeeping. Nothing checked is declared by the call as it is used here.

Ordering inside handle changes slightly. acquireSmsMode now reads and sets the mode before the listener is attached, whereas before the listener was attached between the read and the write. Nothing should fire between those steps, and the important property still holds: the hold exists before sendTicket runs, so no event from this ticket can release a hold that was never taken. The comment about the read having to come before setSmsSendMode(3) becomes false in its current wording, so I replace it with one that explains why only the first hold records the mode. The file header, the listener's comments about restoring, and the comment about the listener removing itself all describe per-ticket restoring, so they are reworded to talk about releasing a hold.

Some edge cases carry over unchanged. A ticket whose invites were all filtered out still acquires a hold and is still sent. The listener's flag still starts true, so it releases on the first matching event, just as it restored before. A ticket with no invites at all still returns early before any hold is taken, so no count is leaked there. Error responses for a missing body or a parse failure also return before the hold, so they are unaffected.

One behaviour is deliberately different. If something outside this class changes the SMS mode while holds are outstanding, the last release still writes back the mode recorded at the first acquire. Before, each listener wrote back whatever it had seen, which under overlap was already unreliable. I think a single well-defined value is the better contract, and it matches the task's wording of "as it was before the first of them".

A test should pin down the following. Two overlapping tickets on one briroto starting in mode 1 must end in mode 1 whichever finishes first, and the mode must remain 3 after the first finishes. A sendTicket that throws must leave the mode at its starting value and must propagate the exception. A listener that receives the finishing event twice must not drop the count for another ticket still in flight. Two different briroto instances must keep independent holds, so finishing a ticket on one never touches the other's mode.

Nothing outside the class depends on SmsModeRestoreListener, which is private. The constructor change and the new helpers stay private, and the RPC name, the message shapes and the error responses are all untouched. The only import needed is java.util for Map and IdentityHashMap.

@@ -3,7 +3,9 @@
  * receipt, handle parses the body into a new ticket and returns any failure as an error-response
  * call. It then keeps only the invites allowed by their type and linked accounts, and stamps the
  * connection's brand on them. Finally it switches the SMS send mode to 3 and sends the ticket, and
- * a SmsModeRestoreListener puts the previous mode back once every invite reaches state 4, 7 or 8.
+ * a SmsModeRestoreListener releases its hold on the mode once every invite reaches state 4, 7 or 8.
+ * Holds are counted per GBriroto, so overlapping tickets share one saved mode and the mode that was
+ * active before the first of them is put back only when the last one finishes.
  */
 package com.briroto.android.rpc;
 
@@ -21,8 +23,16 @@
 import com.briroto.android.lib.GTicketPrivate;
 import com.briroto.android.lib.LibFactory;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class SendTicketMethod implements GRpcMethod
 {
+    // Outstanding SMS mode holds, one entry per GBriroto that has tickets in flight. The map is
+    // keyed by identity because the hold belongs to the exact instance whose mode was changed.
+    // All access is synchronized on the map itself.
+    private static final Map<GBriroto, SmsModeHold> smsModeHolds_ =
+        new IdentityHashMap<GBriroto, SmsModeHold>();
 
     @Override
     public void call(GMessageGateway gateway, GConnection connection, 
@@ -118,11 +128,21 @@
                 ticket.addInvite(invite);
             }
         }
-        // The current mode must be read before setSmsSendMode(3) runs. Reversing the order would
-        // make the listener later restore 3.
-        ticket.addListener(new SmsModeRestoreListener(briroto.getSmsSendMode()));
-        briroto.setSmsSendMode(3);
-        briroto.sendTicket(ticket);
+        // The hold is taken before the ticket is sent, so the listener can never release a hold
+        // that does not exist yet. Only the first hold on this briroto records the current mode;
+        // later overlapping tickets reuse it instead of recording the 3 set by an earlier ticket.
+        acquireSmsMode(briroto);
+        SmsModeRestoreListener listener = new SmsModeRestoreListener(briroto);
+        ticket.addListener(listener);
+        try {
+            briroto.sendTicket(ticket);
+        } catch (RuntimeException e) {
+            // No event will arrive for a ticket that was never sent, so the hold is released here
+            // instead of leaving the SMS send mode stuck at 3.
+            ticket.removeListener(listener);
+            listener.release();
+            throw e;
+        }
     }
 
     /**
@@ -133,6 +153,53 @@
         return null != account && 2 == account.getState();
     }
 
+    /**
+     * Takes a hold on the SMS send mode of the given briroto and switches it to 3. The mode that
+     * was active when no hold existed is remembered and restored by the matching last release.
+     */
+    private static void acquireSmsMode(GBriroto briroto)
+    {
+        synchronized (smsModeHolds_) {
+            SmsModeHold hold = smsModeHolds_.get(briroto);
+            if (null == hold) {
+                hold = new SmsModeHold(briroto.getSmsSendMode());
+                smsModeHolds_.put(briroto, hold);
+            }
+            hold.count_++;
+            briroto.setSmsSendMode(3);
+        }
+    }
+
+    /**
+     * Gives back one hold taken by acquireSmsMode. When the last hold on the briroto goes away,
+     * the remembered mode is restored and the entry is dropped.
+     */
+    private static void releaseSmsMode(GBriroto briroto)
+    {
+        synchronized (smsModeHolds_) {
+            SmsModeHold hold = smsModeHolds_.get(briroto);
+            if (null == hold) {
+                return;
+            }
+            hold.count_--;
+            if (0 == hold.count_) {
+                smsModeHolds_.remove(briroto);
+                briroto.setSmsSendMode(hold.savedMode_);
+            }
+        }
+    }
+
+    private static class SmsModeHold
+    {
+        public SmsModeHold(int mode)
+        {
+            savedMode_ = mode;
+        }
+
+        private final int savedMode_;
+        private int count_;
+    }
+
     @Override
     public String getName()
     {
@@ -141,9 +208,21 @@
 
     private static class SmsModeRestoreListener implements GEventListener
     {
-        public SmsModeRestoreListener(int mode)
-        {
-            smsSendMode_ = mode;
+        public SmsModeRestoreListener(GBriroto briroto)
+        {
+            briroto_ = briroto;
+        }
+
+        /**
+         * Releases this listener's hold at most once, however many times it is asked to.
+         */
+        public synchronized void release()
+        {
+            if (released_) {
+                return;
+            }
+            released_ = true;
+            releaseSmsMode(briroto_);
         }
 
         @Override
@@ -156,7 +235,7 @@
                 GTicket ticket = (GTicket)extra;
                 GArray<GInvite> invites = ticket.getInvites();
                 int count = invites.length();
-                // The flag starts true, so a ticket with no invites restores the mode on the first
+                // The flag starts true, so a ticket with no invites releases its hold on the first
                 // matching event.
                 boolean allFinished = true;
                 for (int i = 0; i < count; i++) {
@@ -169,15 +248,18 @@
                     }
                 }
                 if (allFinished) {
-                    briroto.setSmsSendMode(smsSendMode_);
-                    // The listener removes itself after restoring the mode, so the restore runs
-                    // only once for this ticket.
+                    // The hold is released on the briroto it was taken on. The mode only goes back
+                    // when no other ticket still holds it.
+                    release();
+                    // The listener removes itself after releasing its hold, and release ignores
+                    // repeated calls, so each ticket gives back exactly one hold.
                     ticket.removeListener(Helpers.<GEventListener>wrapThis(this));
                 }
                 return;
             }
         }
 
-        private int smsSendMode_;
+        private final GBriroto briroto_;
+        private boolean released_;
     }
 }
